Comments, constraints and dependencies can be added to or removed from a keyword owner even when its node is not open for modification. These operations change the node's lists without the modifiable check that the class description promises only for "most setters". A protected model can therefore be altered silently.

Adding or removing any of the three, by object or by position, should be refused under the same rule as the setters and leave the lists untouched. For removal by position, the refusal should come before the index is considered. Modifiable nodes should behave as they do today.

The class description says that most setters call checkModifiable before changing the node. The word "most" hides a real gap. addComment, removeComment, addConstraint, removeConstraint, addDependency and removeDependency all go straight to a list on the delegate and add or remove a model node there, with no check at all. The three positional removals, removeCommentAt, removeConstraintAt and removeDependencyAt, only forward to the object-based removals, so they inherit the same hole.

I see no reason in these lines for the three lists to be exempt. The comments, voices and references lists are obtained from the delegate, and the class description says that comments, constraints and dependencies live there. Adding an entry is therefore a change to the node just as much as setting a field is. More likely the check was simply missed because the bodies are one-liners that talk to a list and do not look like setters.

checkModifiable is inherited, and it probably throws an unchecked exception when the element may not be changed. It must at least be callable without a throws clause, because the class already uses it that way. I rely only on the fact that it refuses by not returning normally, so putting it first in a method is enough to protect whatever follows. I do not need to know which exception it raises or how it decides.

Take a node that is not modifiable and whose voices list holds two entries. Today removeConstraintAt(0) fetches the constraint at position 0, hands it to removeConstraint, and the matching node is taken out of the list, so the count drops from two to one and the caller is told nothing. That holds unless the list itself objects, which still has to be checked, though nothing in these methods suggests it. With the check in place the same call stops at its first statement and the list still holds two entries.

Adding behaves the same way. With an empty references list on a node that is not modifiable, addDependency(d) today unwraps d and appends its node, leaving one entry. Afterwards the call is refused and the list stays empty. On a modifiable node checkModifiable should return normally, and the statement that follows it is the one that runs today, so the reference is appended exactly as before.

For the positional methods I could rely on the forwarded call, since removeComment and its two counterparts will now do the check themselves. That would protect the list, but the lookup would run first. With two comments on a protected node, removeCommentAt(5) would then probably fail on the index instead of saying that the node may not be changed. The caller would go and correct the index, only to meet the refusal on the next try. Checking at the top gives one consistent answer whatever the index is.

The cost is that a successful positional removal checks twice, once in the method itself and once in the method it forwards to. I accept that, because the check should be a cheap question about state, and repeating it with no change in between should give the same answer. The alternative is to have the positional methods work on the delegate's lists directly, which would duplicate the removal logic to save a trivial call. I would rather keep the forwarding and leave a short comment saying that the repetition is intended.

I also consider pulling the add and remove logic into a shared helper that takes the list and the element. It would put the check in one place, but each body is a single statement, and a helper would hide which of the delegate's lists each method touches. That mapping is worth keeping in plain sight, since constraints live under getVoices and dependencies under getReferences, which is not what a reader would guess. Another option is to make the lists themselves refuse changes, but that reaches well beyond this class and could affect code that builds a model through the nodes.

The order inside the object-based methods matters slightly too. The check goes before the cast and the unwrapping through getModel2, so a protected node refuses a bad argument for the same reason it refuses a good one. On a modifiable node an argument that is not a ModelElement48 still fails on the cast, as it does now, because that expression stays as it is.

The visible consequence is for callers who today add a comment, constraint or dependency to a node without first making it modifiable. Those calls succeed now and will be refused. That is the purpose of the work, but it deserves a look through the callers, especially any that treat attaching a comment as harmless annotation. Such a caller probably needs to obtain a modifiable element first, as it already must before using a setter. I keep every signature, so nothing has to be recompiled differently.

The class description has to follow, because "most setters" would now undersell the rule. I want it to state plainly that every method declared here that changes the node makes the check before doing so, and to name fields, children and the three lists. That gives the next person who adds a mutating method a rule to follow instead of an exception to copy.

A test should use a node in the protected state and call all nine methods, asserting that each is refused and that the count and order of the matching list are unchanged afterwards. The positional ones should be tried with a valid index and with one past the end, expecting the same refusal both times. The same sequence on a modifiable node should add and remove entries normally. An out-of-range index there should still fail in whatever way the list fails today, which pins down that only the protected case behaves differently.

@@ -7,7 +7,8 @@
  * returned nodes with create. Keywords are the node's children of type BRKeyword; comments,
  * constraints and dependencies live in the node's comments, voices and references lists. Wrappers
  * passed in are unwrapped through ModelElement48.getModel2, so they must be ModelElement48
- * instances, and most setters call checkModifiable before changing the node.
+ * instances. Every method declared here that changes the node, whether it sets a field, edits the
+ * children or edits one of those three lists, calls checkModifiable before making the change.
  */
 public class KeywordProxy extends ModelElement48 implements KeywordOwner {
 
@@ -121,12 +122,17 @@
     }
 
     public void addComment(Comment comment) {
+        // The list belongs to the delegate, so editing it counts as changing the node.
+        checkModifiable();
+
         // Adds the comment's model node to the delegate's comments list, which all comment methods
         // here share.
         delegate.getComments().add(((ModelElement48) comment).getModel2());
     }
 
     public void removeComment(Comment comment) {
+        checkModifiable();
+
         delegate.getComments().remove(((ModelElement48) comment).getModel2());
     }
 
@@ -135,7 +141,11 @@
     }
 
     public void removeCommentAt(int i) {
-        // Looks the comment up by position and removes it by object through removeComment.
+        // Checked before the lookup, so a protected node refuses the call whatever the index is.
+        checkModifiable();
+
+        // Looks the comment up by position and removes it by object through removeComment, which
+        // repeats the checkModifiable call.
         removeComment(getComment(i));
     }
 
@@ -196,11 +206,16 @@
     }
 
     public void addConstraint(Constraint2 constraint) {
+        // As with comments, editing the list counts as changing the node.
+        checkModifiable();
+
         // Constraints are kept in the delegate's voices list.
         delegate.getVoices().add(((ModelElement48) constraint).getModel2());
     }
 
     public void removeConstraint(Constraint2 constraint) {
+        checkModifiable();
+
         delegate.getVoices().remove(((ModelElement48) constraint).getModel2());
     }
 
@@ -209,6 +224,10 @@
     }
 
     public void removeConstraintAt(int i) {
+        // Checked before the lookup, so a protected node refuses the call whatever the index is.
+        checkModifiable();
+
+        // removeConstraint repeats the checkModifiable call.
         removeConstraint(getConstraint(i));
     }
 
@@ -234,11 +253,16 @@
     }
 
     public void addDependency(Dependency dependency) {
+        // As with comments, editing the list counts as changing the node.
+        checkModifiable();
+
         // Dependencies are kept in the delegate's references list.
         delegate.getReferences().add(((ModelElement48) dependency).getModel2());    
     }
 
     public void removeDependency(Dependency dependency) {
+        checkModifiable();
+
         delegate.getReferences().remove(((ModelElement48) dependency).getModel2());
     }
 
@@ -247,6 +271,10 @@
     }
 
     public void removeDependencyAt(int i) {
+        // Checked before the lookup, so a protected node refuses the call whatever the index is.
+        checkModifiable();
+
+        // removeDependency repeats the checkModifiable call.
         removeDependency(getDependency(i));
     }
 
